In the home_menu view binding, every view id is written three times: as a constructor parameter, as an assignment, and as a lookup in bind. The lookups and the parameters are matched only by position, and because the item views are all TextViews, a mistake in that order would still compile. Each field should be looked up by its own id in one place, with unchanged behaviour for callers.

Today bind casts the root to LinearLayout and calls the private constructor with sixteen arguments: the root, then fifteen findViewById results. The constructor takes sixteen parameters and copies each into the field of the same name. Its only job is to pass values through. The comment in bind says it outright: the argument order must match the parameter order, because all the item views share one type and a swap would still compile. If someone passes R.id.item5175 where item5172 belongs, binding.item5172 silently gets the wrong TextView. The fragment then puts openItem5172's click listener on the wrong row and nothing fails.

The fix is to let the constructor take only the cast root and assign each field from rootView.findViewById with its own id. Then the field name and the id sit on the same line and cannot drift apart. The parameter list and the matching bind arguments go away. I considered a builder or a loop over an id array, but both need a second ordered list that has to match the fields, which brings back the same pairing problem. Writing "field = lookup(id)" directly is the simplest form with no pairing.

Behaviour must stay exactly as it is. bind still does the cast (LinearLayout) root before anything else. A root that is a FrameLayout therefore still throws ClassCastException in bind, the same as now, and the comment on rootView stays true. A null root still casts without error and then throws NullPointerException on the first findViewById, now inside the constructor instead of in bind's argument list. Lookups run in the same order, menuContainer first and item528513 last. A tree without item6415 still leaves that field null, since nothing checks for null now and nothing will after the change. The generic findViewById already infers TextView and LinearLayout from the target type, so assigning to a typed field works just as passing to a typed parameter did. inflate, getRoot and every public field keep their names and types, so the fragment's calls such as binding.menuContainer.setPadding and binding.item228720.setOnClickListener compile and behave as before.

Two comments need updating. The comment in bind about argument order no longer applies and is replaced by a note that the cast happens before any lookup. The file header says bind looks up each id and hands the results to the constructor, which becomes false; it should say that bind hands over the cast root and the constructor does the lookups.

A test should inflate home_menu and check that each field is the same object as getRoot().findViewById of its own id, for example that binding.item5172 is the view with R.id.item5172 and not the one with R.id.item5175. A second case should bind a non-LinearLayout root and expect ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the home_menu layout, so callers need not look them up by
  * id. inflate builds the layout and attaches it to the parent only when asked, then passes the
- * root to bind. bind looks up each id once and hands the results to the private constructor.
+ * root to bind. bind hands the cast root to the private constructor, which looks up each id once
+ * and stores the result in the field of the same name.
  * getRoot returns the LinearLayout that bind received.
  */
 package databinding;
@@ -43,23 +44,23 @@
     public final TextView item402317;
     public final TextView item528513;
 
-    private HomeMenuBinding(LinearLayout rootView, LinearLayout menuContainer, TextView item312940, TextView item312941, TextView item312943, TextView item6373, TextView item6374, TextView item6415, TextView item287213, TextView item228720, TextView item5172, TextView item5175, TextView item5178, TextView item228721, TextView item402317, TextView item528513) {
+    private HomeMenuBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        this.menuContainer = menuContainer;
-        this.item312940 = item312940;
-        this.item312941 = item312941;
-        this.item312943 = item312943;
-        this.item6373 = item6373;
-        this.item6374 = item6374;
-        this.item6415 = item6415;
-        this.item287213 = item287213;
-        this.item228720 = item228720;
-        this.item5172 = item5172;
-        this.item5175 = item5175;
-        this.item5178 = item5178;
-        this.item228721 = item228721;
-        this.item402317 = item402317;
-        this.item528513 = item528513;
+        this.menuContainer = rootView.findViewById(R.id.menuContainer);
+        this.item312940 = rootView.findViewById(R.id.item312940);
+        this.item312941 = rootView.findViewById(R.id.item312941);
+        this.item312943 = rootView.findViewById(R.id.item312943);
+        this.item6373 = rootView.findViewById(R.id.item6373);
+        this.item6374 = rootView.findViewById(R.id.item6374);
+        this.item6415 = rootView.findViewById(R.id.item6415);
+        this.item287213 = rootView.findViewById(R.id.item287213);
+        this.item228720 = rootView.findViewById(R.id.item228720);
+        this.item5172 = rootView.findViewById(R.id.item5172);
+        this.item5175 = rootView.findViewById(R.id.item5175);
+        this.item5178 = rootView.findViewById(R.id.item5178);
+        this.item228721 = rootView.findViewById(R.id.item228721);
+        this.item402317 = rootView.findViewById(R.id.item402317);
+        this.item528513 = rootView.findViewById(R.id.item528513);
     }
 
     public static HomeMenuBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -74,24 +75,8 @@
     }
 
     public static HomeMenuBinding bind(View root) {
-        // The argument order must match the constructor's parameter order, since all the item
-        // views share one type and a swap would still compile.
-        return new HomeMenuBinding((LinearLayout) root,
-                root.findViewById(R.id.menuContainer),
-                root.findViewById(R.id.item312940),
-                root.findViewById(R.id.item312941),
-                root.findViewById(R.id.item312943),
-                root.findViewById(R.id.item6373),
-                root.findViewById(R.id.item6374),
-                root.findViewById(R.id.item6415),
-                root.findViewById(R.id.item287213),
-                root.findViewById(R.id.item228720),
-                root.findViewById(R.id.item5172),
-                root.findViewById(R.id.item5175),
-                root.findViewById(R.id.item5178),
-                root.findViewById(R.id.item228721),
-                root.findViewById(R.id.item402317),
-                root.findViewById(R.id.item528513));
+        // The cast comes before any lookup, so a root that is not a LinearLayout throws here.
+        return new HomeMenuBinding((LinearLayout) root);
     }
 
     public LinearLayout getRoot() {
